The vertical article card holder repeats the same work in several places. Each content type sets the badge's visibility for itself, every cover ratio has its own image-load call, the bookmark and share icons each build the same tint, and the content margins are resolved through bare list positions. Anyone adding a type or ratio, or changing a margin, has to repeat or decode those details and can easily miss one. Please simplify this so each decision is stated once. Cards must look and behave exactly as they do today, and callers must not need any change.

The card's setup and binding code is correct as far as I can tell, but it mixes decisions with the calls that carry them out. Four spots have this shape: the type badge, the bookmark tint, the content margins and the cover image. In each one a small choice, such as which icon or which suffix, is wrapped in view calls that are the same every time. I want the choice to stand alone and the view call to happen once.

The badge is the clearest case. The `when` over `typeContent` has three branches that set `photosVideosInfo` visible and fetch a drawable, and an `else` that hides the view and yields null. The only thing that differs between the first three is the resource id. A fourth type with an icon would need its author to remember the visibility line as well, and forgetting it would not fail to compile; it would only leave the visibility at whatever the layout says.

Visibility and icon are really one fact: the badge shows when the type has an icon. So I make the `when` produce a nullable resource id, `badgeIconRes`, and derive both from it. The view is visible when the id is not null, and the drawable is looked up only in that case. Setting `isVisible` to false gives the same GONE state as setting `isGone` to true, so the hidden case does not shift from gone to invisible.

Two inputs show this. With `typeContent` equal to -1L, the present branch sets the badge visible and loads `ic_video_white`; the new code picks that same id, finds it non-null, sets the badge visible and loads the same drawable. With a null `typeContent`, which the detail collection adapter passes for its plain vertical items, the present `else` hides the badge and clears the start drawable. The new `else` gives null, so the badge is hidden and null goes into the same start slot.

The cover block repeats more. Each of its four branches declares its own URL variable and ends with the same `loadImageWithoutPlaceholder` call on `imgArticle`. Three of them read the first image's cover directly, and the square one reads it as a fallback behind the first photo's story. That last branch also needs a second variable, `_coverUrl`, just to attach its suffix. What a reader wants from this block is a table from ratio to URL, and at the moment the table has to be extracted from the plumbing.

I read the first image's cover once into `firstImageCover`, let the `when` return the URL, and load it in one call afterwards. For an article whose first image cover is `a.jpg` and a ratio of 3:4, both versions pass `a.jpg` through `addStringBeforeExtension("_34")`, which probably gives `a_34.jpg`, and hand the result to the loader. For a ratio that has no branch of its own, such as 16:9, both versions load `a.jpg` untouched.

The square ratio needs care with precedence. The suffix has to apply to whichever URL wins, the story or the cover, and not only to the fallback. Without parentheses, `?.addStringBeforeExtension("_11")` would bind to the cover alone, and a photo story would be loaded without its suffix. So the elvis expression goes in parentheses and the suffix call follows it. With a story `s.jpg` and a cover `a.jpg`, the value that receives `_11` is `s.jpg`, as it is now; with no photos it is `a.jpg`.

Null handling in the cover block also stays put. When there are no images, the present branches still call the loader with a null URL and do not skip it. Probably the loader uses that call to reset the view on a recycled card, and I do not want to find out otherwise by dropping it. The single call after the `when` is unconditional, so a null URL reaches it just as before. The one difference is that the square branch now reads the images list even when a story exists, and that should be a plain property read with no effect.

For the tint, the present code resolves the colour once but builds a `ColorStateList` from it separately for the bookmark icon and the share icon. I build it once and give the same instance to both. Sharing is safe here, because a `ColorStateList` carries no per-view state. The tint still touches only the icons in `bookmarkShare`. I notice that the second bookmark row gets no tint in this block, but extending it there would change how cards look, so I leave it alone.

The margins are awkward for a different reason. `contentMargin` is a list of four dimension ids, and setup reads positions 1 and 3 for the padding, then 0 and 2 for the guidelines, each with its own `getDimensionPixelSize` call. A comment has to explain the numbers. I convert the whole list to pixels in one step and destructure it into `startGuide`, `topPadding`, `endGuide` and `bottomPadding`, so the names carry what the comment used to. With the default list the top padding still comes from `margin_8`, the bottom from `margin_12`, and both guidelines from `margin`.

I choose those names deliberately. The guideline values are used inside `updateLayoutParams` blocks whose receiver is a `ConstraintLayout.LayoutParams`, and margin layout params already expose `marginStart` and `marginEnd`. A local with either name would still compile, but a reader could not tell at a glance which one is meant. Destructuring needs at least four entries, and the `contentMargin` setter already rejects any other size, so no new check is needed. The comment in that setter speaks of index reads, so its wording has to follow.

I considered replacing the list with a small type that has four named fields. It would be tidier still, but `contentMargin` is a public property of `UIProperties`, and several configurators elsewhere receive that object and probably assign lists to it. Changing its type would push work onto them for a purely internal gain. I also considered a map from type to icon, but a `when` of three lines is shorter and keeps the style already used here. A helper that wraps the image loader would only hide the duplicated calls.

No signature, default or property name changes, so callers compile as they are. If I pin this down with tests, I would check the badge for -5L, -1L, -25L, null and an unlisted value, looking at both visibility and start drawable. For the cover I would check the URL handed to the loader for each ratio, including the square one with and without a photo story, and the case with no images. A card given four distinct margin dimensions would catch any swap of positions, which the default list would partly miss because its start and end are equal.

@@ -76,29 +76,16 @@
     init {
         // Only -5L, -1L and -25L show the badge with an icon. Any other value, null included,
         // hides it, and the start drawable is cleared to null.
-        val drawable = when (typeContent) {
-            -5L -> {
-                binding.photosVideosInfo.isVisible = true
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_album_simple_white)
-            }
-
-            -1L -> {
-                binding.photosVideosInfo.isVisible = true
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_video_white)
-            }
-
-            -25L -> {
-                binding.photosVideosInfo.isVisible = true
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_list_white_24)
-            }
-
-            else -> {
-                binding.photosVideosInfo.isGone = true
-                null
-            }
-        }
+        val badgeIconRes = when (typeContent) {
+            -5L -> R.drawable.ic_album_simple_white
+            -1L -> R.drawable.ic_video_white
+            -25L -> R.drawable.ic_list_white_24
+            else -> null
+        }
+        binding.photosVideosInfo.isVisible = badgeIconRes != null
         binding.photosVideosInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable, null, null, null
+            badgeIconRes?.let { ContextCompat.getDrawable(itemView.context, it) },
+            null, null, null
         )
 
         // Cloning first copies the root's existing constraints, so applyTo changes only the
@@ -139,17 +126,10 @@
             )
         }
 
-        val bookmarkShareColorRes = uiProperties.bookmarkShareColorRes
-        if (bookmarkShareColorRes != null) {
-            val bookmarkShareColor = ContextCompat.getColor(itemView.context, bookmarkShareColorRes)
-            ImageViewCompat.setImageTintList(
-                binding.bookmarkShare.imgBookmark,
-                ColorStateList.valueOf(bookmarkShareColor)
-            )
-            ImageViewCompat.setImageTintList(
-                binding.bookmarkShare.imgShare,
-                ColorStateList.valueOf(bookmarkShareColor)
-            )
+        uiProperties.bookmarkShareColorRes?.let {
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it))
+            ImageViewCompat.setImageTintList(binding.bookmarkShare.imgBookmark, tint)
+            ImageViewCompat.setImageTintList(binding.bookmarkShare.imgShare, tint)
         }
 
         // The flexbox wraps tags into rows from the start edge, with the divider drawable between
@@ -197,21 +177,16 @@
             binding.photosVideosInfo.setLineSpacing(0f, it)
         }
 
-        // contentMargin is read by index: 1 and 3 become the top and bottom padding of the root,
-        // while 0 and 2 move the start and end guidelines.
-        binding.root.setPaddingRelative(
-            0,
-            itemView.resources.getDimensionPixelSize(uiProperties.contentMargin[1]),
-            0,
-            itemView.resources.getDimensionPixelSize(uiProperties.contentMargin[3])
-        )
+        // The top and bottom entries of contentMargin become padding of the root, while the start
+        // and end entries move the guidelines.
+        val (startGuide, topPadding, endGuide, bottomPadding) =
+            uiProperties.contentMargin.map { itemView.resources.getDimensionPixelSize(it) }
+        binding.root.setPaddingRelative(0, topPadding, 0, bottomPadding)
         binding.guidelineStart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            guideBegin =
-                itemView.resources.getDimensionPixelSize(uiProperties.contentMargin[0])
+            guideBegin = startGuide
         }
         binding.guidelineEnd.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            guideEnd =
-                itemView.resources.getDimensionPixelSize(uiProperties.contentMargin[2])
+            guideEnd = endGuide
         }
         (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
             // This applies only when the parent uses FlexboxLayoutManager; for any other layout
@@ -262,33 +237,16 @@
         // The cover variant follows the ratio. The 4:3 and 3:4 ratios add "_43" or "_34" to the
         // first image's cover. The 1:1 ratio prefers the first photo's story, falls back to the
         // first image cover, then adds "_11". Any other ratio loads the cover as is.
-        when (uiProperties.coverImageRatio) {
-            FEED_COVER_RATIO -> {
-                val coverUrl =
-                    content.images?.firstOrNull()?.cover
-                        ?.addStringBeforeExtension("_43")
-                UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, coverUrl)
-            }
-
-            THREE_FOUR_RATIO -> {
-                val coverUrl =
-                    content.images?.firstOrNull()?.cover?.addStringBeforeExtension("_34")
-                UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, coverUrl)
-            }
-
-            PHOTO_COVER_RATIO -> {
-                val coverUrl =
-                    content.photos?.firstOrNull()?.story
-                        ?: content.images?.firstOrNull()?.cover
-                val _coverUrl = coverUrl?.addStringBeforeExtension("_11")
-                UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, _coverUrl)
-            }
-
-            else -> {
-                val coverUrl = content.images?.firstOrNull()?.cover
-                UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, coverUrl)
-            }
-        }
+        val firstImageCover = content.images?.firstOrNull()?.cover
+        val coverUrl = when (uiProperties.coverImageRatio) {
+            FEED_COVER_RATIO -> firstImageCover?.addStringBeforeExtension("_43")
+            THREE_FOUR_RATIO -> firstImageCover?.addStringBeforeExtension("_34")
+            PHOTO_COVER_RATIO ->
+                (content.photos?.firstOrNull()?.story ?: firstImageCover)
+                    ?.addStringBeforeExtension("_11")
+            else -> firstImageCover
+        }
+        UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, coverUrl)
         content.title?.let { binding.title.setTextAnimation(it) }
         content.subtitle?.let { binding.subtitle.setTextAnimation(it) }
         content.namaKanal?.let { binding.channel.setTextAnimation(it) }
@@ -426,8 +384,8 @@
         var contentMargin: List<Int> =
             listOf(R.dimen.margin, R.dimen.margin_8, R.dimen.margin, R.dimen.margin_12)
             set(value) {
-                // Any assignment through the block with a size other than 4 throws, so the index
-                // reads in init cannot go out of range.
+                // Any assignment through the block with a size other than 4 throws, so the
+                // destructuring in init always finds all four entries.
                 if (value.size != 4) {
                     throw IllegalArgumentException(
                         "contentMargin must have a size of 4 (start, top, end, bottom)"
